In the FAQ list, an answer that the user has opened closes again as soon as its row is rebound, for example after scrolling far enough away and coming back. Readers who compare several answers lose their place and have to tap the same questions again. An opened question should stay open, with its arrow pointing the same way as before, until the user taps it again or the screen loads a new list. Every question should still start closed, several may be open at once, and the arrow directions and tint should stay as they are.

The cause is that the only record of whether a row is open is `linAnswer.visibility` on the row's own view. The click listener reads that visibility, flips it and sets the arrow, and nothing outside the view remembers the result. `onBindViewHolder` then sets `linAnswer` to `View.GONE` unconditionally and turns the arrow back to its collapsed angle. A row view belongs to whichever entry is bound to it at the moment, so it is the wrong place to keep something the user did to one particular question.

The unconditional reset is not a mistake in itself. Without it, a view recycled from an open question would show the answer of some other question already open. So I can't simply delete the `GONE` line. Binding has to keep setting both the visibility and the rotation every time, but from a remembered value instead of a constant.

Take position 2 with a stored language of "en". Today it binds with the answer hidden and the arrow at 0f, and a tap makes it visible with the arrow at 90f. If the view is recycled and position 2 is bound again, the row returns to hidden and 0f although the user never closed it. With the new lines the tap puts 2 into `expandedPositions`, so the later bind finds it there and shows the answer with the arrow at 90f. Position 3, never tapped, still binds as hidden and 0f, even if it receives the very view that position 2 used.

The collapsed angle must survive the change for other languages too. With a stored "ar", a closed row sits at 180f, an open one at 90f, and closing it gives 180f again. That holds before and after, because the new code makes the same comparison with "en" and only asks about the language when the row is closed. The preference is still read at the time of the bind or the tap, so a changed language is picked up at the same moments as today.

For the state I want a set of positions inside the adapter. An expanded flag on `FaqDataModel` would also work, but that class probably mirrors what the server sends, and view state does not belong there. Keying by question text would survive reordering, but two entries with the same question would then open together. Making the rows non-recyclable would hide the symptom at the cost of the recycling that `RecyclerView` exists for.

Positions are only safe as keys while the list behind the adapter keeps its order. `FaqActivity` builds the adapter from `it.data`, so a freshly built adapter starts with an empty set and all its questions closed, which is the right result for a new list. If someone later changes the list in place and notifies the adapter, the set would have to be adjusted along with it. I don't add handling for that now, since the class offers no way to replace its data.

The listener must not capture the `position` parameter, since that value can go out of date while the view stays bound. I ask the holder for `adapterPosition` at tap time instead. It can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is waiting for layout, and such a tap is ignored. Today that tap would still flip the view, but the pending layout would discard the result anyway. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I keep the older name because it exists in every version, and which one the project uses still has to be checked.

Once the state lives in the set, the bind and the tap have to draw the same two appearances. The language check already stands twice in this file, and a third and fourth use would invite drift, so one private function, `showExpanded`, sets the visibility and the rotation for a given state. The bind passes whether the position is in the set, and the tap passes the state it has just stored. The visible row therefore updates directly, without `notifyItemChanged` and the default change animation that would come with it.

The tint code in the click listener can go. Both branches apply `primary_text_color`, and the comment on the collapse branch says that clearing the filter and setting the same colour again only keeps the existing tint. The bind already puts a colour filter on `ivArrow`, and neither changing the visibility nor turning the arrow removes it. Keeping the tint in the bind alone leaves the listener with one job.

The header comment needs attention as well. It says that every bind hides the answer and that a rebound row loses its expansion, and both statements become false. I rewrite it to say that the adapter holds the open rows and that this lasts only until the adapter is replaced. That limit also means a recreated screen starts with everything closed; surviving a rotation would need help from the activity and is a separate matter.

A test should bind position 2, tap it, bind a second holder to the same position and expect the answer visible with the arrow at 90f. It should then bind the first holder to position 3 and expect a hidden answer, which guards against state leaking through recycled views. Opening two positions and closing one should leave the other open. Finally, the collapsed angle deserves a check for "en" and for one other code, both on a first bind and after closing. The tap needs a holder laid out in a real `RecyclerView`, because a detached holder reports no position and its tap is ignored.

@@ -1,9 +1,9 @@
 /*
  * Binds each FAQ entry to an expandable row that shows the question and, when opened, the answer.
- * Every bind hides the answer and sets the arrow from the saved language: 0° for "en", 180°
+ * A closed row hides the answer and sets the arrow from the saved language: 0° for "en", 180°
  * otherwise. Tapping the question area toggles the answer. When opened, the arrow points 90° in
- * every language. Expansion is held only in the row's views, not in the list, so a rebound row
- * loses it.
+ * every language. The adapter holds which rows are open, so a rebound row keeps its state until
+ * the adapter itself is replaced.
  */
 package com.obvidor.wishlist.FAQs.Adapter
 
@@ -24,6 +24,12 @@
     private val faqDataModel: List<FaqDataModel>
 
 ) : RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
+
+    /**
+     * Positions of the questions the user has opened. Row views are recycled between questions,
+     * so they cannot remember this themselves.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Holds the generated binding so onBindViewHolder reaches the row views directly.
@@ -47,10 +53,8 @@
 
         holder.binding.txtQuestion.text = faqDataModel[position].question
         holder.binding.txtAnswer.text = faqDataModel[position].answer
-        // A recycled row starts collapsed.
-        holder.binding.linAnswer.visibility = View.GONE
-        // Example: a stored "en" gives 0f, while any other code gives 180f.
-        holder.binding.ivArrow.rotation = if (Global.getStringFromSharedPref(context, Constants.PREFS_LANGUAGE) == "en") 0f else 180f
+        // Always set, since a recycled row still shows the state of its previous question.
+        showExpanded(holder.binding, position in expandedPositions)
 
         holder.binding.ivArrow.setColorFilter(
             ContextCompat.getColor(
@@ -59,35 +63,29 @@
         )
 
         holder.binding.relQuestion.setOnClickListener {
-            // The click reads the row's current visibility at tap time, so each tap flips the
-            // state relative to whatever is on screen.
-            if (holder.binding.linAnswer.visibility == View.VISIBLE) {
-                holder.binding.linAnswer.visibility = View.GONE
-                // Collapsed arrow follows the reading direction of the language
-                if (Global.getStringFromSharedPref(context,
-                        Constants.PREFS_LANGUAGE) == "en") {
-                    holder.binding.ivArrow.rotation = 0f
-                } else {
-                    holder.binding.ivArrow.rotation = 180f
+            // The position is read at tap time, because the one passed to the bind may be outdated.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // remove() returns false for a closed row, which this tap therefore opens.
+                val expanded = !expandedPositions.remove(tappedPosition)
+                if (expanded) {
+                    expandedPositions.add(tappedPosition)
                 }
-                // Clears the filter and then sets the same colour again, so the collapsed arrow
-                // keeps the primary text tint.
-                holder.binding.ivArrow.clearColorFilter()
-                holder.binding.ivArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.primary_text_color
-                    )
-                )
+                showExpanded(holder.binding, expanded)
+            }
+        }
+    }
 
-            } else {
-                holder.binding.linAnswer.visibility = View.VISIBLE
-                holder.binding.ivArrow.rotation = 90f
-                holder.binding.ivArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.primary_text_color
-                    )
-                )
-            }
+    /**
+     * Shows or hides the answer and turns the arrow to match.
+     */
+    private fun showExpanded(binding: LvItemFaqListingBinding, expanded: Boolean) {
+        binding.linAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivArrow.rotation = when {
+            expanded -> 90f
+            // Collapsed arrow follows the reading direction of the language
+            Global.getStringFromSharedPref(binding.root.context, Constants.PREFS_LANGUAGE) == "en" -> 0f
+            else -> 180f
         }
     }
 
